Opening the playback screen while the device is already in landscape leaves it without its overlay bars. Nothing appears at start, and no number of taps brings the bars up until the device is rotated. The left bar also goes stale: if playback of a recording that needs it begins while the other bars are already showing, it stays missing until they are hidden and shown again. Both cases should work. The screen's idea of whether the bars are up should match what is displayed, so every portrait tap simply re-arms the timeouts instead of every second one.

The landscape overlay depends on two pieces of state. The fullscreen field says which layout applies, and toolbarsVisible says whether a tap should show or hide the bars. Each is wrong in a different situation, and together they produce the dead overlay. I want both to be facts about the current screen, not leftovers from whichever method ran last.

The first fault is in how fullscreen gets its value. onConfigurationChanged assigns it from the new orientation, and the comment on updateLayoutForOrientation says outright that the field is set there. onCreateView notes that onConfigurationChanged fires only on later rotations, and so it applies the starting orientation itself. But it calls only updateLayoutForOrientation, which touches views and window flags. The layout therefore becomes landscape while fullscreen keeps its previous value, probably false on a fresh fragment. The base class might assign it earlier, which is worth checking, but assigning the same orientation-derived value again would be harmless.

Take a fresh fragment opened in landscape, with fullscreen false. updateLayoutForOrientation hides the title and the controller. onActivityCreated then calls showToolbars, which sets toolbarsVisible to true, takes the non-fullscreen branch and sets all four bars to GONE. If the user taps window 0 before any timeout fires, hideToolbars runs, hides what is already hidden and clears the flag. The second tap calls showToolbars, which again lands in the branch that hides everything. Every later tap repeats this cycle, so in landscape the user has neither the portrait controller nor the overlay.

With the new lines, the same start records fullscreen as true before the layout is applied. showToolbars in onActivityCreated then makes the top, right and bottom bars visible, sets toolbarsVisible to true and arms the timeouts. The first tap hides the bars and the next one shows them again. Opening in landscape therefore starts with the bars up, which is what the unconditional showToolbars call in onActivityCreated was evidently meant to give.

I put the assignment and the layout call together in a small private method, applyOrientation, used by both onCreateView and onConfigurationChanged. The alternative is to assign fullscreen inside updateLayoutForOrientation. That method is package-private, though, so a fragment in the same package could override it, and an override that skipped super would lose the assignment. A private wrapper keeps the pair together whatever a subclass does with the layout step, and updateLayoutForOrientation keeps its signature and behaviour.

The rotation path keeps its order: the flag is assigned, the layout is applied, the bars are hidden and the thumbnail is hidden. Rotating into landscape therefore still begins with the bars down and waits for a tap. One could argue that rotation should bring them up as well, but that is a design choice with no sign of being a mistake, so I leave it.

The second fault is that toolbarsVisible does not mean what its name says. showToolbars sets it to true before looking at fullscreen, so in portrait it claims the bars are up while all of them are GONE. After a portrait start the first tap calls hideToolbars, the second calls showToolbars, and so on, with nothing on screen changing. The one real effect is that the timeouts are re-armed on every second tap only, which is arbitrary.

I want the flag to be true only when the bars really are on screen. showToolbars therefore asks for the bars to be visible exactly when fullscreen is true, and a single method, setOverlayBarsVisible, writes the flag and the view visibilities together. In portrait the flag stays false, so each tap on window 0 goes through showToolbars, leaves the bars hidden and re-arms the timeouts. That is a small change in portrait, and it is consistent: a tap is a user action, and the class description says user actions re-arm the timeouts.

I considered ignoring portrait taps altogether, since there is no overlay to toggle. The same handler also deals with the thumbnail, and the default timeouts may cover more than the bars; what exactly they schedule still has to be checked. Dropping the re-arm could take away something useful, whereas doing it on each tap only makes regular what already happens on alternate taps. The condition in onWindowSelected needs no change once the flag is truthful; only its comment does.

The third fault concerns the left bar. showToolbars decides its visibility by asking whether the selected window's source is a RecordInfo2, and it asks only at the moment the bars are shown. If the source is set or replaced while the bars are up, the answer is out of date. This matters more once a landscape start shows the bars straight away, because at onActivityCreated the window quite possibly has no source yet. The top, right and bottom bars would appear without the left one, and it would stay missing until the user tapped twice.

Suppose the bars are up in landscape, the source is null at first, and playback of a RecordInfo2 then begins in window 0. Under the present lines the left bar was set to GONE when the bars were shown, and onPlayerBegin never looks at it. Under the new lines onPlayerBegin calls updateLeftToolbar, which sees toolbarsVisible true and a RecordInfo2 source and makes the bar visible. The reverse works too: if a source of another type starts while the left bar is up, the bar goes away.

That refresh must not show the left bar on its own. If the bars have been hidden, or the screen is in portrait, a player start has to leave it GONE. This is where a truthful toolbarsVisible pays off, because updateLeftToolbar can test that flag alone; with the old meaning it would also have to test fullscreen, or the bar could surface in portrait. The source lookup now happens only when the bars are visible, and since instanceof is false for null, a window without a source is still handled without a separate check.

I refresh the bar from onPlayerBegin and do not poll or attach a source listener, because that callback already brings both toolbars into line with the player. The call sits inside the existing window check, so starts in other windows do nothing extra. It does not re-arm the timeouts, so the left bar leaves together with the others. MediaRecordPlaybackBaseFragment has its own onPlayerBegin, which probably calls super, though that should be confirmed because the refresh depends on it.

Tests should pin down the landscape start first: bars visible after onActivityCreated, hidden after one tap, visible after the next. A portrait start should keep every overlay bar GONE through several taps, with the timeouts armed on each. A rotation to landscape should still begin with the bars hidden and show them on the first tap. For the left bar, onPlayerBegin with a RecordInfo2 source should reveal it when the bars are up, and leave it hidden when they are down or the screen is in portrait.

@@ -4,7 +4,8 @@
  * onCreateView builds the views through initViews, initPlaybackViews and the subclass's
  * initExtraViews, then lays them out for the current orientation. Player callbacks keep both
  * toolbars in step: play and sound state, seek progress and snapshot thumbnails. The shared
- * fullscreen and toolbarsVisible flags decide which overlay bars a tap shows. User actions re-arm
+ * fullscreen flag follows the orientation from view creation on, toolbarsVisible tells whether the
+ * overlay bars are on screen, and together they decide what a tap does. User actions re-arm
  * timeouts through the shared handler, and onHandlerMessage hides the bars or the thumbnail when
  * its messages arrive.
  */
@@ -80,8 +81,10 @@
     ImageView landscapeIcon;
 
     /**
-     * Set only by showToolbars and hideToolbars; onWindowSelected reads it to choose which one to
-     * call.
+     * True only while the landscape bars are on screen, so it stays false in portrait. Written only
+     * by setOverlayBarsVisible. onWindowSelected reads it to choose between showToolbars and
+     * hideToolbars, and updateLeftToolbar reads it to keep the left bar down while the others are
+     * hidden.
      */
     private boolean toolbarsVisible;
 
@@ -174,20 +177,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // fullscreen is set before hideToolbars, so the next showToolbars call lays the bars out
-        // for the new orientation.
-        fullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        updateLayoutForOrientation(newConfig);
-        // With toolbarsVisible now false, the next tap on window 0 shows the bars rather than
-        // hiding them.
+        applyOrientation(newConfig);
+        // A rotation always starts with the bars down. In landscape the next tap on window 0 then
+        // shows them.
         hideToolbars();
         thumbImageView.hideThumb();
     }
 
     /**
+     * Records the orientation in fullscreen and lays the screen out for it. Used both for the
+     * starting orientation and for later rotations, so that the flag and the layout never
+     * disagree. The overlay bars are not touched here; the next showToolbars call reads the new
+     * flag.
+     */
+    private void applyOrientation(Configuration config) {
+        fullscreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateLayoutForOrientation(config);
+    }
+
+    /**
      * Portrait shows the controller and title bar and leaves full screen; any other orientation
      * hides them and goes full screen. Only views and window flags change here; the fullscreen
-     * field is set in onConfigurationChanged.
+     * field is set in applyOrientation.
      */
     void updateLayoutForOrientation(Configuration config) {
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -204,46 +215,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the show/hide cycle in the visible state and arms the default timeouts through
-        // showToolbars.
+        // A landscape start begins with the bars up; a portrait start keeps them hidden. Both arm
+        // the default timeouts through showToolbars.
         showToolbars();
     }
 
     /**
-     * toolbarsVisible becomes true even when not fullscreen and every bar stays hidden. The next
-     * onWindowSelected call then hides rather than shows.
+     * Shows the landscape bars when fullscreen. In portrait there is no overlay, so the bars stay
+     * hidden and only the timeouts are re-armed.
      */
     private void showToolbars() {
-        toolbarsVisible = true;
-        if (fullscreen) {
-            topToolbarLayout.setVisibility(View.VISIBLE);
-            rightToolbarLayout.setVisibility(View.VISIBLE);
+        setOverlayBarsVisible(fullscreen);
+        // Each show re-arms the timeouts on the fragment's handler.
+        PlayUtils.scheduleDefaultTimeouts(getHandler());
+    }
+
+    /**
+     * Only the landscape bars are hidden; the vertical toolbar is left as it is.
+     */
+    private void hideToolbars() {
+        setOverlayBarsVisible(false);
+    }
+
+    /**
+     * The single place that changes toolbarsVisible, together with the bars it describes.
+     */
+    private void setOverlayBarsVisible(boolean visible) {
+        toolbarsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topToolbarLayout.setVisibility(visibility);
+        rightToolbarLayout.setVisibility(visibility);
+        horizontalToolBar.setVisibility(visibility);
+        updateLeftToolbar();
+    }
+
+    /**
+     * The left bar accompanies the other bars only while the selected window has a RecordInfo2
+     * source. The source can change while the bars are up, so onPlayerBegin calls this as well.
+     */
+    private void updateLeftToolbar() {
+        boolean showLeft = false;
+        if (toolbarsVisible) {
             PlayerSource playSource = videoView.getPlayerSource(videoView.getSelectedWinID());
             // The instanceof test is false for null, so a window without a source also keeps the
             // left bar hidden.
-            leftToolbarLayout.setVisibility(playSource != null && playSource instanceof RecordInfo2 ? View.VISIBLE : View.GONE);
-            horizontalToolBar.setVisibility(View.VISIBLE);
-        } else {
-            topToolbarLayout.setVisibility(View.GONE);
-            rightToolbarLayout.setVisibility(View.GONE);
-            leftToolbarLayout.setVisibility(View.GONE);
-            horizontalToolBar.setVisibility(View.GONE);
-        }
-
-        // Each show re-arms the timeouts on the fragment's handler.
-        PlayUtils.scheduleDefaultTimeouts(getHandler());
-
-    }
-
-    /**
-     * Only the landscape bars are hidden; the vertical toolbar is left as it is.
-     */
-    private void hideToolbars() {
-        toolbarsVisible = false;
-        topToolbarLayout.setVisibility(View.GONE);
-        rightToolbarLayout.setVisibility(View.GONE);
-        leftToolbarLayout.setVisibility(View.GONE);
-        horizontalToolBar.setVisibility(View.GONE);
+            showLeft = playSource instanceof RecordInfo2;
+        }
+        leftToolbarLayout.setVisibility(showLeft ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,8 +305,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = super.onCreateView(inflater, container, savedInstanceState);
         // onConfigurationChanged fires only on later rotations, so the starting orientation must
-        // be applied here, after the base class has created the views.
-        updateLayoutForOrientation(getResources().getConfiguration());
+        // be applied here, after the base class has created the views. This also sets fullscreen
+        // before onActivityCreated shows the bars for the first time.
+        applyOrientation(getResources().getConfiguration());
         return ret;
     }
 
@@ -382,7 +401,8 @@
 
     @Override
     public void onWindowSelected(int windowID, float scale, float scale2) {
-        // Taps on other windows are ignored; a tap on window 0 flips the overlay bars.
+        // Taps on other windows are ignored. In landscape a tap on window 0 flips the overlay
+        // bars; in portrait toolbarsVisible is false, so each tap only re-arms the timeouts.
         if(windowID == getCurrentWindowId()) {
             if (toolbarsVisible) {
                 hideToolbars();
@@ -457,6 +477,9 @@
             horizontalToolBar.setRecordProgressBarTouchable(true);
             horizontalToolBar.setRecordEnabled(true);
 
+            // The source may have been set or replaced after the bars were shown.
+            updateLeftToolbar();
+
             PlayerSource playSource = videoView.getPlayerSource(getCurrentWindowId());
             if(playSource != null) {
                // A RecordFileInfo source whose channel reports the AudioEncodeOff ability gets
